A negating lambda always reports to its callback, whichever way the Boolean goes. A caller who only cares about one outcome, say "now hidden" but not "now shown", is still called for both and has to test the value again inside the callback. Let whoever builds the lambda choose to be told about only one of the two negated values, with the other passing silently. The choice must hold on every invocation and for both variants. Lambdas built the way they are today must keep reporting both values, exactly as now.

Today the last step of invokeSuspend is unconditional in both branches: after throwIfFailed accepts the resume value, the code runs this.callback.invoke(Boolean.valueOf(!this.flag)) and returns Unit. With flag true the callback receives false, and with flag false it receives true. Nothing held by the object can say that one of those two results is of no interest, because the only inputs to that step are the callback and flag.

The cost falls on the callback. One that wants to act only when the input turns false has to check its own argument and do nothing for the other value. That works, but the class already computes the negated value and knows exactly when it is about to report it, so the choice belongs naturally here. Stating it at construction also makes the intent readable where the lambda is built, instead of burying it in a condition inside the callback.

I want a nullable Boolean called reportOnly, expressed in terms of the negated value, since that is what the callback sees. Null means report both, which is the present behaviour. True means the callback hears only true, and false means it hears only false. A primitive boolean cannot carry the third state, and two separate booleans would allow the pointless combination in which nothing is ever reported.

The other route the code suggests is a further variant number. I don't like it. The variant switch in create sends everything that is not 0 to the default branch, which builds its copy with variant 1, so a new number would silently turn into 1 in the copy unless create gained its own case. I would also need two new numbers, one for each value, and the switches would multiply. The present variants take the same path, and a setting independent of variant leaves that true.

The part that is easy to get wrong is create. As the header comment explains, invoke does not run on the object the caller built; it asks create for a fresh instance and runs invokeSuspend on that. If create kept using the three-argument constructor, the copy would have a null reportOnly and the filter would vanish without any error. So both branches of create have to hand this.reportOnly on, just as they already hand on this.callback. The field can be final, because unlike flag it is known at construction.

For callers, the existing three-argument constructor stays with the same parameters and delegates with null, so code that uses it compiles and behaves as before. The new constructor takes reportOnly before the continuation, which keeps the continuation last. It passes the same arity of 2 to the superclass, and the comment about that moves along with the super call. The two constructors differ in parameter count, so passing null for reportOnly cannot be ambiguous.

The decision itself goes into one small private method, reportNegated, called from both branches, because repeating the condition twice invites the branches to drift apart. It computes the negated value once, compares it with reportOnly when that is not null, and calls the callback on a match. Take reportOnly true. With flag true, the present lines call the callback with false; the new ones compute false, see that it differs from true, and skip the call. With flag false, both the present and the new lines call it with true. With reportOnly null, both inputs give the same calls as now.

Skipping a report must not change anything else about the step. The resume value still goes through throwIfFailed first, whether or not the value is going to be reported, so a failed resume is not hidden by the filter. Unit is still returned in both cases, so whatever drives the lambda should see an ordinary completion either way. I am not adding any memory of earlier values: each call is judged by its own flag only, which suits an object that is copied for each invocation. Repeated equal values are therefore still reported each time.

A test should go through invoke and not call invokeSuspend on the built object directly, since only that route proves the setting survives create. For each of variants 0 and 1, it should feed true and then false and record what the callback receives: false then true with the old constructor or with null, only true with reportOnly true, and only false with reportOnly false. It should also check that Unit comes back when the callback is skipped. The header and class comments say the negation is always forwarded, so they need to mention the new choice.

@@ -1,10 +1,10 @@
 /*
  * Implements a suspending two-argument function that takes a Boolean and reports its negation to a
  * stored callback. invoke first calls create, which builds a fresh instance carrying the same
- * variant and callback and stores the Boolean in flag. It then runs invokeSuspend on that copy
- * with Unit as the resume value. invokeSuspend never suspends: it passes the resume value to
- * AppCompatDelegateBase.throwIfFailed, calls the callback with !flag and returns Unit. Both
- * variants take the same path.
+ * variant, callback and reportOnly and stores the Boolean in flag. It then runs invokeSuspend on
+ * that copy with Unit as the resume value. invokeSuspend never suspends: it passes the resume value
+ * to AppCompatDelegateBase.throwIfFailed, calls the callback with !flag unless reportOnly rules
+ * that value out, and returns Unit. Both variants take the same path.
  */
 package bookmark.compose;
 
@@ -17,9 +17,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Suspending lambdas that negate a Boolean and forward the result. */
+/**
+ * Suspending lambdas that negate a Boolean and forward the result, or forward it only when it is
+ * the one value the creator asked for.
+ */
 public final class NegatedBooleanSuspendLambda extends SuspendLambda implements Function2 {
     public final Function1<Boolean, Unit> callback;
+    /**
+     * The only negated value that reaches the callback, or null to report both. It is compared with
+     * !flag, not with flag itself, so true means the callback hears about false inputs only.
+     */
+    public final Boolean reportOnly;
     /**
      * Set by create after construction, so it must be assigned before invokeSuspend reads it. Each
      * invoke works on its own copy, so one call never sees another call's flag.
@@ -27,23 +35,38 @@
     public boolean flag;
     public final int variant;
 
+    /** Reports both negated values. */
     public NegatedBooleanSuspendLambda(int i, Function1 function1, Continuation continuation) {
+        this(i, function1, null, continuation);
+    }
+
+    /** Reports only the negated value equal to reportOnly, or both when reportOnly is null. */
+    public NegatedBooleanSuspendLambda(int i, Function1 function1, Boolean reportOnly, Continuation continuation) {
         // The 2 passed to the superclass is the function's arity, matching the
         // Boolean-and-continuation pair that invoke receives.
         super(2, continuation);
         this.variant = i;
         this.callback = function1;
+        this.reportOnly = reportOnly;
+    }
+
+    /** Calls the callback with !flag, unless reportOnly asks for the other value. */
+    private void reportNegated() {
+        boolean negated = !this.flag;
+        if (this.reportOnly == null || this.reportOnly.booleanValue() == negated) {
+            this.callback.invoke(Boolean.valueOf(negated));
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.variant) {
             case 0:
-                NegatedBooleanSuspendLambda negatedBooleanSuspendLambda = new NegatedBooleanSuspendLambda(0, this.callback, completion);
+                NegatedBooleanSuspendLambda negatedBooleanSuspendLambda = new NegatedBooleanSuspendLambda(0, this.callback, this.reportOnly, completion);
                 negatedBooleanSuspendLambda.flag = ((Boolean) obj).booleanValue();
                 return negatedBooleanSuspendLambda;
             default:
-                NegatedBooleanSuspendLambda negatedBooleanSuspendLambda2 = new NegatedBooleanSuspendLambda(1, this.callback, completion);
+                NegatedBooleanSuspendLambda negatedBooleanSuspendLambda2 = new NegatedBooleanSuspendLambda(1, this.callback, this.reportOnly, completion);
                 negatedBooleanSuspendLambda2.flag = ((Boolean) obj).booleanValue();
                 return negatedBooleanSuspendLambda2;
         }
@@ -70,13 +93,13 @@
                 // callback is not invoked.
                 AppCompatDelegateBase.throwIfFailed(obj);
                 // For example, flag true makes the callback receive false, and flag false makes it
-                // receive true.
-                this.callback.invoke(Boolean.valueOf(!this.flag));
+                // receive true. With reportOnly set, only the matching one of these calls happens.
+                reportNegated();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppCompatDelegateBase.throwIfFailed(obj);
-                this.callback.invoke(Boolean.valueOf(!this.flag));
+                reportNegated();
                 return Unit.INSTANCE;
         }
     }
